The password given to the crypto helper is fixed for life: every stored RSA key is encrypted under a digest of it, and there is no way to move the stored keys to a new password. Anyone who wants to change their password has to generate or import all key pairs again, which loses any keys another party already holds. Please add a way to switch to a new password while keeping the stored keys under the indexes the caller names. Only do this after confirming the current password. If any key cannot be read, leave everything as it was.

Today the constructor derives `mk` once from the password through `md5(pwd)`. Every method that touches the data store wraps or unwraps keys with `DesCrypto` under that value: `importKey`, `generateKeyPair`, `decryptPublicKeyCipher` and the index-based `sign`, `verify` and encryption helpers. The names are `"UnionRSAPublicKey"` or `"UnionRSAPrivateKey"` followed by the index. Nothing ever rewrites a stored entry under a different `mk`. So a stored key is tied to the password that was current when it was saved. A second instance built with another password cannot use it; the tests expect `sign` to give null and `verify` to give false in that case.

What is missing is a re-keying operation. It reads each stored entry, decrypts it with the current `mk`, encrypts it again with the digest of the new password, and saves it back under the same name. After that the instance adopts the new digest.

The store offers `get(String)`, `save(String, String)` and `save(Map)`, and nothing that lists entries. So the class cannot know which indexes are in use. The caller has to pass them, which fits how the rest of the class is used: callers already choose their own indexes. A varargs `int... keyIndexes` parameter suits callers holding one key pair as well as several. The javadoc has to say clearly that entries under indexes not passed keep the old password. This instance can no longer read them once the switch is made.

An index does not always hold both halves of a pair. `decryptPublicKeyCipher` stores only a public key under `saveKeyIndex`, and `importKey` stores one half at a time. So for each index I look at both names and skip a name whose stored value is absent. `sign("signed text", 9)` gives null for an unused index, so `dataStore.get` probably returns null for a missing name. I treat only null as "no key here" and make no assumption about other values.

Checking the current password first matters. The instance already holds `mk`, so re-keying could in principle skip that step. But an operation that changes what protects every stored private key should ask for proof of the current password, as password changes usually do. Comparing `md5(currentPwd)` with `mk` needs no decryption attempt and gives a clear answer. I expose that comparison as a small public `checkPassword`, so a caller can validate input before asking for the new password. It guards against a null argument and a null `mk` so it never throws.

Atomicity is the main design point. If I saved each entry as soon as I re-encrypted it, a failure halfway through would leave some keys under the old password and some under the new one. No single password could then reach all of them. So I decrypt and re-encrypt everything into a `HashMap` first. `generateKeyPair` already writes two entries in one `dataStore.save(Map)` call, and I use the same call once at the end. If any decryption gives null, I return false before anything is written and before `mk` changes. The tests show that a wrong digest makes the index-based `sign` return null, so `DesCrypto.decrypt` probably yields null on failure. Checking for null is the one signal I rely on.

`mk` is assigned only after the save. So on every early return the instance and the store still agree on the old password. On success they both use the new one.

I put the two name prefixes into a private static array rather than writing the literals a second time. It serves only the new loop. The existing methods keep their literals, so no stored name changes. The format of stored entries does not change either: they are still `DesCrypto.encrypt(key, digest)` under the same names. Only the digest used is different.

I thought about a version that takes just the new password and re-keys silently, relying on `mk`. I dropped it for the reason above. I also thought about re-keying every index up to some bound, but that would invent a limit the class has never had, and it could rewrite entries the caller does not own. Passing indexes explicitly keeps the operation as narrow as the caller wants.

Edge cases. A null `keyIndexes` array or an empty list re-keys nothing. It still switches `mk` and returns true, which is right for an instance that has not stored anything yet. A null new password returns false, because `md5` is unlikely to accept null. If the same index appears twice, it is simply put into the map twice with the same value. The map is saved only when it holds at least one entry, so an empty save never happens.

Take an instance built with "password" that has called `generateKeyPair(1024, 1)`. Today a fresh instance with "new password" returns null from `sign("signed text", 1)`, and the original instance can only ever use "password". With the change, `changePassword("password", "new password", 1)` reads `UnionRSAPublicKey1` and `UnionRSAPrivateKey1`, decrypts both and re-encrypts both under `md5("new password")`. It saves them together and returns true. After that, `sign("signed text", 1)` on the same instance still works, and so does a fresh instance built with "new password". A fresh instance built with "password" now gets null, as `other` does in the tests today.

With the same setup, `changePassword("wrong", "new password", 1)` returns false at once, and `mk` and the store stay as they were. Passing index 2 after `decryptPublicKeyCipher(cipher, 1, 2)` re-keys only `UnionRSAPublicKey2`, because `UnionRSAPrivateKey2` is absent and skipped.

Nothing existing changes behaviour. The constructor, the `mk` field and every current method stay as they are. All current calls compile and give the same results. The new methods only add to the public surface, and the library stub for the class may later want matching entries.

A test should pin down several cases. Signing works under the new password after a change, both on the same instance and on a fresh one. The old password fails afterwards. A wrong current password returns false and leaves `sign` with the old password working. An index holding only a public key is re-keyed without error. Keys at an index that was not passed stay readable only with the old password. `checkPassword` is true for the constructor's password, false for others and false for null.

@@ -11,6 +11,9 @@
 
     private Context context;
     private String mk; //MD5(pwd)
+
+    // names the stored keys are saved under, suffixed with the key index
+    private static final String[] KEY_PREFIXES = {"UnionRSAPublicKey", "UnionRSAPrivateKey"};
 
     private DataStore dataStore;
 
@@ -37,6 +40,50 @@
     }
 
     /**
+     * re-encrypt the keys saved under the given indexes with a new password.
+     * both the public and the private key of each index are rewritten; an index
+     * holding only one of them is rewritten for that one, indexes holding no key are skipped.
+     * nothing is saved and the password stays unchanged if the current password does not
+     * match or if any stored key cannot be decrypted.
+     * keys saved under indexes that are not passed stay encrypted with the old password
+     * and can no longer be used by this instance afterwards.
+     * @param currentPwd the password the keys are encrypted with now
+     * @param newPwd the password the keys are encrypted with afterwards
+     * @param keyIndexes indexes of the keys to re-encrypt
+     * @return true if the password was changed
+     */
+    public boolean changePassword(String currentPwd, String newPwd, int... keyIndexes){
+        if(newPwd == null || !checkPassword(currentPwd)){
+            return false;
+        }
+        String newMk = md5(newPwd);
+
+        Map<String, String> reencrypted = new HashMap<String, String>();
+        if(keyIndexes != null){
+            for(int keyIndex : keyIndexes){
+                for(String prefix : KEY_PREFIXES){
+                    String name = prefix + keyIndex;
+                    String stored = dataStore.get(name);
+                    if(stored == null){
+                        continue;
+                    }
+                    String key = DesCrypto.decrypt(stored, this.mk);
+                    if(key == null){
+                        return false;
+                    }
+                    reencrypted.put(name, DesCrypto.encrypt(key, newMk));
+                }
+            }
+        }
+        if(!reencrypted.isEmpty()){
+            dataStore.save(reencrypted);
+        }
+
+        this.mk = newMk;
+        return true;
+    }
+
+    /**
      * generate key pair and save the encrypted RSA key pair to the data store.
      * concatenate keyIndex to the suffix of UnionRSAPublicKey/UnionRSAPrivateKey.
      * @param modulusLength key length in bits
@@ -156,6 +203,15 @@
         return Md5Crypto.md5(data);
     }
 
+    /**
+     * check whether the given password is the one the stored keys are currently encrypted with.
+     * @param pwd
+     * @return true if it matches
+     */
+    public boolean checkPassword(String pwd){
+        return pwd != null && this.mk != null && this.mk.equals(md5(pwd));
+    }
+
     private String sign(String data, String vk){
         return RsaCrypto.sign(data, vk);
     }
